Tapping a favorite sometimes does nothing. The loading dialog appears, then disappears, and the detail screen never opens. This happens when the details request returns an empty list or no data at all. Also, when the response holds several entries, the first one always opens, even if it is not the item the user tapped.

Tapping a favorite should open the detail screen for that item. If the response has an entry with the tapped id, that entry should open. If the response is empty, the tapped favorite's own data should open instead. A tap on the list should always lead somewhere.

When the user taps a row, the presenter shows the loading dialog. It picks the customer id, which is the primary mobile number or an empty string when nobody is logged in, and calls getJointVentureDetails with the tapped item's WelriTiaId. That method posts the two values through welriTiaList and sends the response to onJointVentureDetailsResponse. That method reads response.Data.WelriTiaInfo and passes it to webApiWelriTiaFavoriteDetailsSuccessFulResult. The last step dismisses the dialog and opens the detail screen with result.get(0), but only if the list is non-null and non-empty.

This path has two weak points. First, an empty or null WelriTiaInfo is silently dropped. The dialog goes away and the tap has no visible effect, even though the presenter had a complete JointVenture object in hand when the tap happened. Second, the code always takes the first entry without checking that its WelriTiaId matches the id that was requested. If the server ever returns more than one entry, the user can land on the wrong item. There is a third, smaller problem: a response whose Data is null throws a NullPointerException in onJointVentureDetailsResponse before anything else runs.

The fix is to make the presenter remember the tap. I will keep two fields. One holds the JointVenture that was tapped. The other holds the WelriTiaId sent in the latest details request. onItemClick stores the tapped item right after it shows the loading dialog. getJointVentureDetails records the id it is about to send. When the response comes back, the result method reads both fields and clears them, so a later response cannot reuse a stale request. It then picks what to show. Its first choice is the entry whose WelriTiaId equals the requested id. If no entry matches, it takes the first entry, as today. If the list is null or empty, it falls back to the tapped item.

I keep the id in its own field, separate from the tapped item, because getJointVentureDetails is public and could be called without a tap. In that case the requested id is still known and matching still works. There would be no tapped item to fall back on, so an empty result just removes the dialog, as it does now. There is one more case: getJointVentureDetails could be called directly, with an id that differs from a favorite tapped earlier. Here getJointVentureDetails drops the remembered item so the wrong favorite does not open. The comparison uses a small static helper that treats two nulls as equal. I avoid java.util.Objects so the file does not need anything new from the platform.

Matching lives in its own private helper. It takes the list and the requested id and returns the entry to show, or null. It returns null for a null or empty list. When an id was requested, it scans the list for an entry whose WelriTiaId equals that id and skips null entries. When nothing matches, or when no id was recorded, it returns the first entry. A null first entry then leads to the tapped-item fallback, not to calling showFragmentJointVentureDetail with null. Today that call can receive null. I think falling back is the more sensible outcome, and it only matters for a malformed response.

onJointVentureDetailsResponse becomes tolerant of a missing Data. It starts with a null list and fills it from response.Data.WelriTiaInfo only when both response and Data are present. It then calls the result method as before. A Data-less response therefore behaves exactly like an empty one: the dialog is dismissed and the tapped favorite opens. This check belongs to the feature, not to a general null guard. Without it, the exact case the feature is meant to cover would never reach the fallback.

Here is a concrete case. The user taps a favorite whose WelriTiaId is "12", and the server answers with an empty WelriTiaInfo. Today the dialog disappears and nothing else happens. With the new lines, the dialog is dismissed, the best-entry search returns null, the remembered item is used, and showFragmentJointVentureDetail opens with the tapped favorite. If the same tap gets a list whose entries have ids "7" and "12", today the "7" entry opens. With the new lines the "12" entry opens. If the list has only a "7" entry, both versions open "7", because the first-entry rule still applies when nothing matches.

I considered ignoring further taps while a details request is pending, so the remembered item could never be replaced. I decided against it. These requests only set onResponse, and nothing in this file learns about a failed request. A block would stay set forever after one network error. Without a block, a failed request just leaves the fields set until the next tap overwrites them, and the next tap does overwrite both. That is harmless.

Quick double taps keep today's ordering. Suppose the user taps item 1 and then item 2. The remembered item and the requested id now both belong to item 2. If item 1's response arrives first, its entries do not match id 2, so its first entry opens, just as today, and both fields are cleared. When item 2's response arrives, no id is recorded, so its first entry opens. The result is the same sequence of screens the current code shows. The change does not make the race worse, and I do not try to solve it here.

Nothing the fragment relies on changes. The constructor, onItemClick, the public getJointVentureDetails signature and webApiWelriTiaFavoriteDetailsSuccessFulResult all keep their shapes. The fragment still builds the presenter the same way with new FavoritePresenterImpl(this). The request body still carries only PrimaryMobile and WelriTiaId, so the server sees the same call. The loading dialog is still dismissed first in the result method, before any screen opens.

Some comments have to change with the code. The header comment says that the first returned entry opens the detail screen. That is no longer the whole story, so it should describe the choice: the matching entry, then the first entry, then the tapped favorite. The comment in the result method about only the first entry being used, and an empty result only removing the dialog, becomes false and is replaced. The javadoc on getJointVentureDetails should mention that it records the requested id and may forget a tapped favorite with a different id. The comment in onJointVentureDetailsResponse that assumes Data is present no longer holds either.

A test with a mocked view and model should cover several cases. The first is a tap followed by an empty list, and then by a response with null Data. Both must dismiss the dialog and open the tapped item. The second is a tap followed by a list where the matching entry is not first; the matching entry must open. The third is a list with no match; the first entry must open. The fourth is a direct call to getJointVentureDetails without a tap, followed by an empty result. Nothing should open and the dialog should be dismissed. A last test should show that a second response after one has been handled falls back to the first entry and never to the previously tapped favorite.

Both new fields are private and are only touched on the response path and the tap path. Those paths probably already run on the main thread, since they call view methods directly, so I add no synchronisation.

@@ -2,8 +2,10 @@
  * Drives the favorites screen. When the view is created, it checks permissions and sets up the
  * list. If a user is logged in, it requests that user's favorites, adding the last known location
  * when there is one. The favorites response fills the model and the adapter, or shows the empty
- * state on the first page. A tapped item triggers a details request, and the first returned entry
- * opens the detail screen. Requests are wrapped in ObservableRequest, started with runTask, and
+ * state on the first page. A tapped item triggers a details request. The returned entry with the
+ * tapped id opens the detail screen, the first entry stands in when none matches, and the tapped
+ * favorite itself opens when the response has no entries. Requests are wrapped in
+ * ObservableRequest, started with runTask, and
  * their results come back through onResponse callbacks.
  */
 package com.sollevan.ok.ui.fragment.agreement.favorite;
@@ -31,6 +33,12 @@
 final class FavoritePresenterImpl extends BasePresenter3<FavoriteContract.FavoriteViewContract,
         FavoriteContract.FavoriteModelContract> implements FavoriteContract.FavoritePresenterBase,
         FavoriteContract.FavoritePresenterContract {
+
+    // The favorite tapped most recently, kept until its details response arrives so the detail
+    // screen can still open when the response has no entry to show.
+    private JointVenture pendingDetailItem;
+    // The WelriTiaId sent in the latest details request, used to pick the matching entry.
+    private String requestedDetailId;
 
     FavoritePresenterImpl(FavoriteContract.FavoriteViewContract view) {
         super(view);
@@ -74,6 +82,8 @@
     @Override
     public void onItemClick(JointVenture jointVenture) {
         getView().showLoadingDialog();
+        // Remembered so the tapped favorite can be shown if the details response is empty.
+        pendingDetailItem = jointVenture;
         User user = getModel().getUserInfo();
         // When no user is logged in, the details request is sent with an empty customer id.
         String customerId = "";
@@ -86,10 +96,14 @@
 
     /**
      * Builds a JSON body with PrimaryMobile and WelriTiaId, posts it through welriTiaList, and
-     * routes the response to onJointVentureDetailsResponse. If put throws, the error is printed
-     * and the request is still sent.
+     * routes the response to onJointVentureDetailsResponse. The requested id is remembered so the
+     * matching entry can be picked from the response, and a tapped favorite with a different id
+     * is forgotten. If put throws, the error is printed and the request is still sent.
      */
     public void getJointVentureDetails(String customerId, String welriTiaId) {
+        requestedDetailId = welriTiaId;
+        if (pendingDetailItem != null && !sameId(pendingDetailItem.getWelriTiaId(), welriTiaId))
+            pendingDetailItem = null;
         MasterDataApi api = createRetrofit(MasterDataApi.class);
         JSONObject jObj = new JSONObject();
         try {
@@ -104,9 +118,12 @@
     }
 
     private void onJointVentureDetailsResponse(JointVentureResponse response) {
-        // Assumes response.Data is present. The loading dialog shown by onItemClick is dismissed
-        // in the next method.
-        webApiWelriTiaFavoriteDetailsSuccessFulResult(response.Data.WelriTiaInfo);
+        // A response without Data is handled like an empty result, so the tapped favorite still
+        // opens. The loading dialog shown by onItemClick is dismissed in the next method.
+        List<JointVenture> result = null;
+        if (response != null && response.Data != null)
+            result = response.Data.WelriTiaInfo;
+        webApiWelriTiaFavoriteDetailsSuccessFulResult(result);
     }
 
     @Override
@@ -127,9 +144,38 @@
 
     public void webApiWelriTiaFavoriteDetailsSuccessFulResult(List<JointVenture> result) {
         getView().dismissLoadingDialog();
-        // Only the first entry is used. A null or empty result just removes the loading dialog.
-        if (result != null && result.size() > 0)
-            getView().showFragmentJointVentureDetail(result.get(0));
+        JointVenture tapped = pendingDetailItem;
+        String requestedId = requestedDetailId;
+        // The stored request is consumed here so a later response cannot reuse it.
+        pendingDetailItem = null;
+        requestedDetailId = null;
+        JointVenture detail = findDetailEntry(result, requestedId);
+        // When the response has nothing to show, the tapped favorite itself opens the detail
+        // screen. Without a tapped favorite, an empty result just removes the loading dialog.
+        if (detail == null)
+            detail = tapped;
+        if (detail != null)
+            getView().showFragmentJointVentureDetail(detail);
+    }
+
+    /**
+     * Returns the entry whose WelriTiaId equals requestedId, or the first entry when none matches
+     * or no id was requested. Returns null for a null or empty result.
+     */
+    private JointVenture findDetailEntry(List<JointVenture> result, String requestedId) {
+        if (result == null || result.isEmpty())
+            return null;
+        if (requestedId != null) {
+            for (JointVenture entry : result) {
+                if (entry != null && requestedId.equals(entry.getWelriTiaId()))
+                    return entry;
+            }
+        }
+        return result.get(0);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void getJointVentureList(String customerId, double latitude, double longitude) {
